On the detergent inventory screen, one tap on Next can register the device more than once: each detergent slot triggers its own registration, the first before later slots hold the entered values, and a repeated slot list registers again. The form also misleads. The percentage label stands still while the slider is dragged, and the bottle size field looks valid for text that Next refuses. One tap should register once, after every detergent slot has received the values shown at the tap. The label should follow the slider, and the field should be red whenever Next would refuse it.

The slot callback loops over the list it receives. For each slot that is a DetergentLiquidSlotConfig or a DetergentManualSlotConfig, it writes the bottle size and the percentage and then calls adrsViewModel.registerDevice(currentSubscription) inside the same iteration. Registration is therefore tied to the number of slots, although the user made a single decision by tapping Next.

Take a list with one liquid and one manual detergent slot, the text "96" and seek bar progress 7. Today the liquid slot receives 96 and 70, registerDevice runs, then the manual slot receives 96 and 70, and registerDevice runs again. The first call happens while the manual slot still has its old values. With the new order both slots receive 96 and 70 first, and registerDevice runs once after the loop.

The number of slots is only half of the problem. The callback is an ordinary subscriber, so it repeats all its work for every list it is given. If slotsConfigurations emits again while the subscription is open, the same tap registers again. Writing to a slot could well cause such an emission, though that depends on the settings element and I would have to check it. The fix should hold either way.

I therefore want to remember that a tap is waiting and consume it exactly once. The Next handler stores the parsed bottle size and the percentage in pendingEntry. submitPendingEntry takes that value, sets the field to null, writes to the slots and registers. A later list finds pendingEntry null and returns before it touches any slot. The field is set to null before the writes, so even an emission that arrives during them cannot register the device again.

The obvious alternative is an operator such as take(1) on the slot stream. I reject it because the first list is not necessarily the useful one. If it held no detergent slot, the stream would end and the tap would have no effect. Today such a list is skipped and the subscriber keeps waiting, and I want to preserve that. For this reason submitPendingEntry returns on an empty detergentSlots list without consuming the entry.

I also considered clearing applianceCallDisposable as soon as the entry is used. It is not needed for correctness, because the null check already stops a second registration. It would also drop the upstream subscriptions just as registration starts, and other code may probably rely on them staying active. I leave their lifetime as it is: the next tap or the destruction of the view releases them.

Storing the values at the tap brings a second improvement. The present callback reads binding.etBottleSize and binding.seekBar when the list arrives, which is later than the tap because delivery goes through observeOn with the main thread scheduler. If the user moves the slider in between, the later position is sent. With the stored entry, the slots receive what was on the form when Next was tapped. If Next is tapped again before a usable list arrives, the newer entry replaces the older one, and only one registration follows.

The two slot branches are copies of each other apart from the type check. I keep the check and the cast to ApplianceLiquidSlotConfig in the callback, where they produce a list of detergent slots, and do the writing in one place. The unitOfMeasure debug output stays in the callback next to the type checks, because I should not assume that ApplianceLiquidSlotConfig alone declares that property. The other two debug values are still logged just before each slot is written.

The bottle size marking has a related fault. The text watcher turns the field red only for empty text, whereas Next requires toIntOrNull to return a value. The text "3000000000" is a good example, since it consists only of digits but is too large for an Int. Today it gets the normal border while it is typed, turns red when Next is tapped, and goes back to normal as soon as another digit is entered, although it is still unusable.

Under the new lines both places ask readBottleSize. With "300000000" the field is normal, and the tenth digit that makes it "3000000000" turns it red at once. It stays red until the text parses again. The Next handler keeps its own marking for refused text, because a field that has never been edited has not triggered the watcher. I do not tighten the rule itself: whatever parses as an integer today is still accepted.

The percentage label has the same kind of gap. onProgressChanged is empty, and once initializeViews has set the label, it is updated only when a touch starts or stops. Dragging from progress 4 to progress 7 shows 40 during the whole drag and 70 only on release. A change that involves no touch, such as keyboard input or restored view state, never reaches those two callbacks, so the label can show one percentage while another is sent. Rendering from onProgressChanged covers all of these cases and leaves the two touch callbacks with nothing to do. The label and the stored entry both use readPercentRemaining, so they cannot disagree about the factor of ten.

On the lifecycle side, pendingEntry has to be dropped in onDestroyView. A fragment instance can outlive its view, and an entry that belongs to a destroyed form should not wait in a field for a new one. Both disposables are cleared there as well, so no old subscriber can act on it. Failure handling keeps its shape: an exception during the writes or the registration still ends in the error handler that logs it, and a further tap creates a new entry and tries again.

Nothing changes for the hosting side. ADRSSetUpActivity refers to DetergentInventoryInputFragment by its class, and neither the class name nor its constructor is affected. Everything new is private to the fragment. The file's opening comment describes the slot step, so it has to say that the entry is captured at the tap and that registerDevice is called once.

Tests should use a fake view model that counts registerDevice calls. With a liquid and a manual detergent slot, one tap should give one call, made after both slots hold 96 and 70. Sending the same list again should leave the count at one, and a second tap should raise it to two. A list without detergent slots followed by one with a detergent slot should give one call. Moving the slider between the tap and the delivery of the list should not alter the percentage written. For the form, "3000000000" should be red before Next is tapped, and setting the progress from code should update the label.

@@ -3,9 +3,10 @@
  * into the appliance's detergent slot configurations and then registers the device. On view
  * creation it binds the activity-scoped ADRSViewModel, wires the text field and seek bar, and
  * subscribes to the slot view state, which drives the progress dialog, error toasts and navigation
- * to the success screen. Tapping Next with a bottle size that parses as an integer subscribes to
- * the appliance settings element, then to its slot configurations, pushing the values into each
- * detergent slot before calling registerDevice. Subscriptions are held in two
+ * to the success screen. Tapping Next with a bottle size that parses as an integer captures both
+ * values, subscribes to the appliance settings element, then to its slot configurations, writes the
+ * values into every detergent slot of the first list that has one, and calls registerDevice once
+ * for that tap. Subscriptions are held in two
  * CompositeDisposables, which are cleared when the view or the fragment is destroyed.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
@@ -56,6 +57,15 @@
      * apart so each Next tap can clear them without dropping the slot view state subscription.
      */
     private val applianceCallDisposable = CompositeDisposable()
+    /**
+     * The entry captured by the latest Next tap, or null when no tap is waiting to be registered.
+     */
+    private var pendingEntry: InventoryEntry? = null
+
+    /**
+     * Bottle size and remaining percentage as they stood when Next was tapped.
+     */
+    private data class InventoryEntry(val containerSize: Int, val percentRemaining: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,23 +88,15 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initializeViews() {
         binding.viewModel = adrsViewModel
         binding.etBottleSize.isCursorVisible = true
         binding.etBottleSize.isFocusable = true
-        // Empty text turns the bottle size box and its label red, and any non-empty text restores
-        // the normal border and heading color, without checking that the text parses.
+        // Every text change marks the field by the same rule the Next handler applies, so text that
+        // does not parse as an integer is red while it is being typed.
         binding.etBottleSize.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(s == null || s.isEmpty()){
-                    binding.linearBottleSize.background = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_border_red)
-                    binding.tvBottleSize.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_text))
-                }
-                else{
-                    binding.linearBottleSize.background = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_border)
-                    binding.tvBottleSize.setTextColor(ContextCompat.getColor(requireContext(), R.color.adrs_inventory_heading))
-                }
+                showBottleSizeValidity(readBottleSize() != null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,32 +108,36 @@
         })
 
         // Progress is shown in steps of ten, so progress 4 displays 40 followed by the localized
-        // percentage unit; the label is refreshed only when a touch starts or stops, not in
-        // onProgressChanged.
-        binding.tvSeekBarPercentage.text = "${binding.seekBar.progress * 10}" + adrsViewModel.getTextByMafKey("Shared.Units.Percentage.Label.NormalText")
+        // percentage unit; the label is refreshed on every progress change, so it follows a drag as
+        // well as key input and restored view state.
+        renderPercentage()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
+                renderPercentage()
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                binding.tvSeekBarPercentage.text =
-                    "${seekBar.progress * 10}" + adrsViewModel.getTextByMafKey(
-                        "Shared.Units.Percentage.Label.NormalText"
-                    )
-            }
-
-            @SuppressLint("SetTextI18n")
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                binding.tvSeekBarPercentage.text =
-                    "${seekBar.progress * 10}" + adrsViewModel.getTextByMafKey(
-                        "Shared.Units.Percentage.Label.NormalText"
-                    )
             }
         })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPercentage() {
+        binding.tvSeekBarPercentage.text =
+            "${readPercentRemaining()}" + adrsViewModel.getTextByMafKey("Shared.Units.Percentage.Label.NormalText")
+    }
+
+    /**
+     * Shows the normal border and heading color for a valid bottle size, and red for an invalid one.
+     */
+    private fun showBottleSizeValidity(isValid: Boolean) {
+        val border = if (isValid) R.drawable.rectangle_border else R.drawable.rectangle_border_red
+        val labelColor = if (isValid) R.color.adrs_inventory_heading else R.color.red_text
+        binding.linearBottleSize.background = ContextCompat.getDrawable(requireContext(), border)
+        binding.tvBottleSize.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
     }
 
     private fun renderViewStates(viewState: ADRSViewModel.SlotViewState) {
@@ -193,49 +199,24 @@
                         applianceCallDisposable.add(it.slotsConfigurations
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Liquid and manual detergent slots go through the same steps, and
-                                // other slot types are skipped; registerDevice runs once per
-                                // matching slot, so a list with two detergent slots registers
-                                // twice.
-                                it.forEach { slotConfig ->
+                                // Liquid and manual detergent slots are treated alike, and other
+                                // slot types are skipped.
+                                val detergentSlots = it.mapNotNull { slotConfig ->
                                     if (slotConfig is DetergentLiquidSlotConfig) {
                                         val detConfig = slotConfig as ApplianceLiquidSlotConfig
-
-
-                                        MafLogger.d(detConfig.containerSize.toString())
-                                        MafLogger.d(detConfig.percentRemaining.toString())
                                         MafLogger.d(slotConfig.unitOfMeasure.toString())
-
-                                        // toInt() throws NumberFormatException for text that is
-                                        // not a plain integer; the Next handler only proceeds
-                                        // when the text parses.
-                                        detConfig.onContainerSizeSelected(binding.etBottleSize.text.toString().toInt())
-
-                                        // Converts seek bar progress to a percentage, so progress
-                                        // 7 is sent as 70.
-                                        detConfig.onPercentRemainingSelected(
-                                            (binding.seekBar.progress * 10).toString().toInt()
-                                        )
-
-                                        adrsViewModel.registerDevice(currentSubscription)
+                                        detConfig
                                     }
                                     else if (slotConfig is DetergentManualSlotConfig) {
                                         val detConfig = slotConfig as ApplianceLiquidSlotConfig
-
-
-                                        MafLogger.d(detConfig.containerSize.toString())
-                                        MafLogger.d(detConfig.percentRemaining.toString())
                                         MafLogger.d(slotConfig.unitOfMeasure.toString())
-
-                                        detConfig.onContainerSizeSelected(binding.etBottleSize.text.toString().toInt())
-
-                                        detConfig.onPercentRemainingSelected(
-                                            (binding.seekBar.progress * 10).toString().toInt()
-                                        )
-
-                                        adrsViewModel.registerDevice(currentSubscription)
+                                        detConfig
+                                    }
+                                    else {
+                                        null
                                     }
                                 }
+                                submitPendingEntry(detergentSlots)
                             }, {
                                 MafLogger.e(it)
                             }))
@@ -248,6 +229,41 @@
                 })
         )
     }
+
+    /**
+     * Writes the pending entry into every given slot, then registers the device once. An empty list
+     * leaves the entry pending, so a later list with a detergent slot can still use it.
+     */
+    private fun submitPendingEntry(detergentSlots: List<ApplianceLiquidSlotConfig>) {
+        val entry = pendingEntry
+        if (entry == null || detergentSlots.isEmpty()) {
+            return
+        }
+
+        // Consumed before the writes, so a list emitted in response to them cannot register the
+        // device again.
+        pendingEntry = null
+
+        detergentSlots.forEach { detConfig ->
+            MafLogger.d(detConfig.containerSize.toString())
+            MafLogger.d(detConfig.percentRemaining.toString())
+
+            detConfig.onContainerSizeSelected(entry.containerSize)
+            detConfig.onPercentRemainingSelected(entry.percentRemaining)
+        }
+
+        adrsViewModel.registerDevice(currentSubscription)
+    }
+
+    /**
+     * Returns null for text that is blank or does not parse as an Int.
+     */
+    private fun readBottleSize(): Int? = binding.etBottleSize.text.toString().toIntOrNull()
+
+    /**
+     * Converts seek bar progress to a percentage, so progress 7 is read as 70.
+     */
+    private fun readPercentRemaining(): Int = binding.seekBar.progress * 10
 
     private fun setupListeners() {
         binding.ivCancel.setOnClickListener{
@@ -264,16 +280,16 @@
         }
 
         binding.ivNext.setOnClickListener {
-            if(binding.etBottleSize.text.toString().toIntOrNull() != null){
-                // Each tap replaces the previous subscriptions; the latest ones are released
-                // in onDestroy.
+            val bottleSize = readBottleSize()
+            if(bottleSize != null){
+                // Each tap replaces the previous entry and subscriptions; the latest ones are
+                // released when the view is destroyed.
+                pendingEntry = InventoryEntry(bottleSize, readPercentRemaining())
                 registerApplianceCallState()
             }
             else {
-                // Blank or non-integer text such as "1.5" marks the field red in the same way the
-                // text watcher does for empty text.
-                binding.linearBottleSize.background = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_border_red)
-                binding.tvBottleSize.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_text))
+                // Needed for a field that was never edited, which the text watcher has not marked.
+                showBottleSizeValidity(false)
             }
 
         }
@@ -281,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entry that was not registered while its view existed is dropped with the view.
+        pendingEntry = null
         // Disposing both sets here stops subscribers from touching binding after the view is gone;
         // they are cleared again in onDestroy.
         compositeDisposable.clear()
